When someone types part of a city name on the city search screen, every result appears as plain, uniform text. Nothing shows which part of a name matched, so in a long list the user has to read each row closely to find the right city.

Please make the typed text stand out in colour wherever it occurs in a result's name, regardless of letter case. This should work the same for results that appear while typing and for results from the keyboard's search action. Which cities are found, and their order, must stay as they are.

Results reach the list by two routes. While the user types, the trimmed text goes into tempName, both lists are cleared, the names and ids are fetched with that text, and the adapter is notified. The keyboard search does the same with record, after dealing with the keyboard. In both cases the search text is used for the two queries and never handed to the adapter, so by the time a row is drawn the adapter does not know what was searched for.

The drawing side confirms this. The row takes its content from searchRecordsList and passes it straight to setText as a plain String. SearchRecordsAdapter holds only that list and an inflater. So the need comes down to two things: the adapter has to learn the current keyword, and the row has to turn a name plus a keyword into styled text.

I want the keyword to travel with the refill, because the names on screen are only meaningful together with the text that produced them. The two refill sequences are identical apart from the variable name, and adding a keyword step to each would leave two copies that can drift apart. If one forgot the step, rows would be coloured for the previous search. I therefore fold the sequence into one method, showResults, which clears, queries, hands over the keyword and notifies, in that order. Both routes call it.

An alternative is to have the row read the text field at drawing time. That is shorter, but it ties the adapter to a widget and would require trimming again there. Another is to store styled text in tempList itself, but that list is a List of String filled directly from the store, and changing its type for a visual effect would spread further than it should. Giving the adapter a keyword of its own keeps the lists as plain data and the colour purely a matter of display.

For the styling I use a SpannableString with a ForegroundColorSpan over each match, which the platform's TextView renders directly. Building HTML would mean escaping city names, which is needless work. The colour is a constant in the adapter, an orange, 0xFFFF6600. A colour resource would also do, but that would reach into another file for a single value used in one place.

Matching goes through regionMatches with case ignored. The store's lookup is probably a LIKE query, which in SQLite ignores case for ASCII letters by default, so a lowercase search may well return a capitalised name, and a case-sensitive comparison would leave that row unmarked. I compare against the original name rather than a lowercased copy, so the offsets are always valid for the text being coloured. If the store ever returns a name that does not literally contain the keyword, no span is set and the row simply looks as it does now.

Take the name 广州 with the keyword 州. Today the row receives the bare string and both characters look alike. With the new code the scan fails at position 0, matches at 1, and colours the range from 1 to 2. For a name such as Baden-Baden and the keyword baden, today's row is again uniform; the new scan colours 0 to 5, moves on past the hyphen, and colours 6 to 11. After a match the scan jumps ahead by the keyword's length, so spans never overlap.

The empty keyword needs care. Typing and then deleting everything leaves tempName as an empty string, and the queries still run with it as they do now. An empty keyword would match everywhere, and the scan would never advance past its first match, so the highlighting method returns the name untouched when the keyword has length zero. The adapter's keyword also starts out empty, which covers any drawing before the first search. A null name is likewise returned as is, so setText gets exactly what it gets today. Recycled rows are safe because setText replaces the whole content, including old spans.

Nothing changes for whoever opens this screen: CityChoose starts it with an Intent that names the class, and that keeps working. The queries receive the same strings, and both lists are filled in the same order, so a name and its id stay at the same index. The keyboard is still hidden before the refill when the search action is used.

A test should pin down the ranges: one match in the middle, two matches in one name, a match differing only in case, a name without the keyword, and an empty keyword yielding unstyled text. It is also worth checking that a second search recolours the rows for the new keyword by either route, since that is where a stale keyword would show up.

@@ -13,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,11 +133,7 @@
                 // Every edit queries the store, including one that leaves the text empty after
                 // trimming.
                 String tempName = etSearch.getText().toString().trim();
-                tempList.clear();
-                tempListid.clear();
-                tempList.addAll(recordsDao.querySimlarCity(tempName));
-                tempListid.addAll(recordsDao.querySimlarCityId(tempName));
-                recordsAdapter.notifyDataSetChanged();
+                showResults(tempName);
             }
         });
 
@@ -160,10 +159,18 @@
         if (isOpen) {
             imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
+        showResults(record);
+    }
+
+    /**
+     * Refills both lists for the keyword and has the rows mark that same keyword.
+     */
+    private void showResults(String keyword) {
         tempList.clear();
         tempListid.clear();
-        tempList.addAll(recordsDao.querySimlarCity(record));
-        tempListid.addAll(recordsDao.querySimlarCityId(record));
+        tempList.addAll(recordsDao.querySimlarCity(keyword));
+        tempListid.addAll(recordsDao.querySimlarCityId(keyword));
+        recordsAdapter.setKeyword(keyword);
         recordsAdapter.notifyDataSetChanged();
     }
 
@@ -181,11 +188,19 @@
      */
     private class SearchRecordsAdapter extends BaseAdapter {
         private List<String> searchRecordsList;     //数据源
+        private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
         private LayoutInflater inflater;
+        private String keyword = "";     //需要高亮的关键字
 
         public SearchRecordsAdapter(Context context, List<String> searchRecordsList) {
             this.searchRecordsList = searchRecordsList;
             this.inflater = LayoutInflater.from(context);
+        }
+
+        // Takes effect when the rows are next drawn, so the caller notifies the adapter afterwards.
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
         }
 
         @Override
@@ -217,8 +232,31 @@
             }
 
             final String content = searchRecordsList.get(position);
-            viewHolder.recordTv.setText(content);
+            viewHolder.recordTv.setText(highlightKeyword(content));
             return convertView;
+        }
+
+        /**
+         * Colours every occurrence of the keyword in the name, ignoring case.
+         */
+        private CharSequence highlightKeyword(String content) {
+            int length = keyword.length();
+            // An empty keyword would match everywhere, so the name stays plain.
+            if (content == null || length == 0) {
+                return content;
+            }
+            SpannableString text = new SpannableString(content);
+            int start = 0;
+            while (start + length <= content.length()) {
+                if (content.regionMatches(true, start, keyword, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
 
         private class ViewHolder {
